The scroll view always waits a fixed 500 ms after the last scroll change before it reports the idle state. Screens that want to react sooner or later when scrolling stops cannot change this. Callers should be able to set the idle delay, and the default should stay as it is today.

Every onScrollChanged call first removes any pending message 1 from the main-looper handler and then posts a new one with sendEmptyMessageDelayed(1, 500). When that message finally arrives, the handler sets scrollState back to SCROLL_STATE_IDLE and tells the listener. The 500 is a literal in the call, so the quiet period that counts as "scrolling stopped" is fixed for every user of the view. A screen that hides and shows chrome on idle, as a quick-return layout probably does, might want a shorter pause. A screen with slow fling content might want a longer one.

The smallest fitting change is a per-view delay field that starts at a named default of 500 ms, plus a public setter, with onScrollChanged posting with that field in place of the literal. I prefer this to a new constructor parameter, because the view is inflated from XML through the two-argument constructor, and a custom attribute would need new resources. A setter leaves the inflation path and the listener wiring exactly as they are. A caller who never uses the setter gets exactly the 500 ms behaviour of today.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the idle message then goes out on the next looper pass after the last change. The field is read each time a change is posted, so a new delay applies from the next scroll change, including in the middle of a run. The header comment names the fixed 500 ms, so it must now say that this is the default and that it can be changed. A test should pin down that the default still reports idle 500 ms after the last change, and that a custom delay moves that point.

For example, take scroll changes at 0 ms and 100 ms. Today idle is reported at 600 ms. After setting a delay of 150 ms, the same changes report touch-scroll once at 0 ms and idle at 250 ms. With no setter call, idle still comes at 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to report scrolling to an OnWebScrollListener. Every scroll change reports
  * whether the view is at the top and how far it moved vertically, and the first change after idle
- * sets a touch-scroll state. A main-looper Handler switches the state back to idle 500 ms after
- * the last change. Changes in the vertical scroll range are reported when they are noticed during
+ * sets a touch-scroll state. A main-looper Handler switches the state back to idle once no change
+ * has come for the idle delay, 500 ms by default or as set with setIdleDelay. Changes in the
+ * vertical scroll range are reported when they are noticed during
  * range computation.
  */
 package nz.co.valralor.newshub.ui.widget;
@@ -22,6 +23,7 @@
 public class ObservableWebView extends WebView {
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    private static final long DEFAULT_IDLE_DELAY_MS = 500;
 
     private OnWebScrollListener scrollListener;
     /**
@@ -29,9 +31,21 @@
      * holds one of the two SCROLL_STATE constants.
      */
     private int verticalScrollRange, scrollState;
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollState = SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Sets how long scrolling must pause, in milliseconds, before the idle state is reported.
+     * The new delay applies from the next scroll change on.
+     */
+    public void setIdleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        idleDelayMs = delayMs;
     }
 
     public interface OnWebScrollListener extends ScrollCallback {
@@ -63,7 +77,7 @@
 
         // Handle state changes.
         handler.removeMessages(1);                                      // cancel the pending event.
-        handler.sendEmptyMessageDelayed(1, 500);        // send a new event.
+        handler.sendEmptyMessageDelayed(1, idleDelayMs);                // send a new event.
 
         // Only the first change after idle reports a state change, so listeners see one
         // touch-scroll state per scroll run.
